The DeployMe service can only deploy one machine, one cluster or one server per call. A caller that wants to bring up several machines, or several clusters or servers of the same domain, from one topology file or URL has to repeat the call for each name and handle each failure itself. The service should accept several names at once for the topology file and URL forms, deploy them in the order given and stop at the first failure. Existing single-name calls and their implementation must keep working unchanged.

The interface offers three families of deployment calls: by machine, by domain cluster and by domain server. Each family comes in three forms. One takes a topology URL, one takes a topology path string, and one takes the topology content as XML. Every method deploys exactly one target, named by a single String parameter: `machine`, `cluster` or `server`. Nothing in the interface lets a caller name more than one target per call.

Deploying a whole set of machines, or every cluster a domain should run, is a common operation. Today it means writing the same loop at every call site, repeating the topology reference each time. Each such loop also has to decide for itself what happens when one target fails. The service is the natural owner of that loop, because it already owns the meaning of deploying one target.

I want a plural counterpart for the URL and path forms of each family: `deployMachines`, `deployDomainClusters` and `deployDomainServers`. Each takes the same topology reference, the domain where the family has one, and a varargs list of names. I place each new method directly after its singular counterpart so the two read together. That puts six additions at six points in the interface. I leave the XML-content forms alone. They target callers who hold the document in memory, and keeping the feature to file and URL references keeps it small. If plural content forms turn out to be wanted, they can follow the same pattern later.

The main constraint is that `DeployMeService` implements this interface. If I add plain abstract methods, that class stops compiling until it grows the same six methods. I only want to touch the interface. Default methods solve this. Each plural method loops over its names and calls the existing singular method through `this`. The implementation inherits working behaviour for free, and its final singular methods stay the single place where the real deployment work happens. Default methods need Java 8 source level. The build configuration probably has to be checked for that before this lands.

Another route would be to put the loop in the implementation class only, as public methods that are not on the interface. OSGi consumers hold the service through `IDeployMeService`, though, so such methods would be unreachable for exactly the callers who need them. A third route is a `List<String>` parameter instead of varargs. Varargs reads better for the usual case of two or three literal names, and an array is easy to pass when the names come from configuration.

The semantics follow directly from the loop. Names are deployed in the order given, one after the other. The first `SAXException`, `JAXBException` or `IOException` from a singular call propagates unchanged and stops the loop, so targets after the failing one are not attempted. The throws clauses therefore match the singular methods exactly. Callers can put existing catch blocks around the new calls without changes. The Javadoc states this stop-at-first-failure behaviour so nobody expects best-effort deployment of the rest.

Take a call today such as deploying machines "node1" and "node2" from one URL. It needs two statements, `deployMachine(url, "node1")` followed by `deployMachine(url, "node2")`. With the new method, `deployMachines(url, "node1", "node2")` makes those same two singular calls in that order. For clusters, `deployDomainClusters("topology.xml", "dom", "c1", "c2")` becomes `deployDomainCluster("topology.xml", "dom", "c1")` and then `deployDomainCluster("topology.xml", "dom", "c2")`. The path string reaches the singular path method untouched. Whatever resolution that method does, whether file, class-path resource or URL, applies to each name the same way.

An empty name list is legal with varargs. `deployMachines(url)` simply deploys nothing and returns. I think that is the right reading: asking to deploy no machines is not an error. Passing a null array explicitly makes the for-each loop throw a NullPointerException. That matches how a null argument would fare elsewhere, and I do not add special handling for it. A null element inside the array is passed through as a null name to the singular method, which treats it as it does today.

I also checked overload resolution. The plural names are new, so no existing call can bind to them by accident, and every current call to the singular methods resolves exactly as before. Between the URL and String plural overloads, a String or URL first argument picks the obvious one. A literal null first argument would be ambiguous, just as it already is for the singular pairs. For the cluster and server forms, the domain is a fixed String parameter before the varargs. So `deployDomainServers(path, "dom")` with no server names compiles and is a no-op rather than being mistaken for something else.

Nothing else in the file needs to change. No new imports are needed, since varargs and default methods are language features. The existing imports of `URL`, `IOException`, `JAXBException` and `SAXException` already cover the signatures. The Javadoc of the existing methods stays true because their behaviour does not move. The implementation class keeps its final singular methods and its path-to-URL delegation, and the defaults go through those public methods.

A test should pin down the order and the stopping behaviour. With a stub implementation that records the names it receives, `deployMachines(url, "a", "b", "c")` should record exactly a, b, c in that sequence. If the stub throws on "b", the call should throw that same exception and "c" should never be recorded. An empty name list should record nothing and not throw. Similar checks for the cluster and server plurals should assert that the domain argument is passed unchanged on every iteration.

A test against the real `DeployMeService` with a small topology holding two machines would confirm that the inherited defaults reach the final singular methods. Deploying both through one plural call should leave the same result as two singular calls. That is the guarantee callers need before they drop their own loops.

@@ -22,6 +22,19 @@
     void deployMachine(URL topologyUrl, String machine) throws SAXException, JAXBException, IOException;
 
     /**
+     * Deploy several machines from a topology, one after the other; stops at the first failure.
+     *
+     * @param topologyUrl    The topology file as url.
+     * @param machines       The machines we want to deploy, in deployment order.
+     * **/
+    default void deployMachines(URL topologyUrl, String... machines) throws SAXException, JAXBException, IOException
+    {
+        for (String machine : machines) {
+            this.deployMachine(topologyUrl, machine);
+        }
+    }
+
+    /**
      * Deploy a specific machine from a topology.
      *
      * @param xmlPath        The topology file path: a file, a class-path resource or a URL.
@@ -30,6 +43,19 @@
     void deployMachine(String xmlPath, String machine) throws SAXException, JAXBException, IOException;
 
     /**
+     * Deploy several machines from a topology, one after the other; stops at the first failure.
+     *
+     * @param xmlPath        The topology file path: a file, a class-path resource or a URL.
+     * @param machines       The machines we want to deploy, in deployment order.
+     * **/
+    default void deployMachines(String xmlPath, String... machines) throws SAXException, JAXBException, IOException
+    {
+        for (String machine : machines) {
+            this.deployMachine(xmlPath, machine);
+        }
+    }
+
+    /**
      * Deploy a specific machine from a xml topology.
      *
      * @param xmlTopology    The topology as xml.
@@ -48,6 +74,21 @@
                                                                                  IOException;
 
     /**
+     * Deploy several clusters of a domain from a topology, one after the other; stops at the first failure.
+     *
+     * @param topologyUrl   The topology file as url.
+     * @param domain        The domain we want to deploy.
+     * @param clusters      The clusters we want to deploy, in deployment order.
+     * **/
+    default void deployDomainClusters(URL topologyUrl, String domain, String... clusters) throws SAXException,
+                                                                                     JAXBException, IOException
+    {
+        for (String cluster : clusters) {
+            this.deployDomainCluster(topologyUrl, domain, cluster);
+        }
+    }
+
+    /**
      * Deploy a cluster from a topology.
      *
      * @param xmlPath       The topology file path.
@@ -56,6 +97,21 @@
      * **/
     void deployDomainCluster(String xmlPath, String domain, String cluster) throws SAXException, JAXBException,
                                                                                 IOException;
+
+    /**
+     * Deploy several clusters of a domain from a topology, one after the other; stops at the first failure.
+     *
+     * @param xmlPath       The topology file path.
+     * @param domain        The domain we want to deploy.
+     * @param clusters      The clusters we want to deploy, in deployment order.
+     * **/
+    default void deployDomainClusters(String xmlPath, String domain, String... clusters) throws SAXException,
+                                                                                    JAXBException, IOException
+    {
+        for (String cluster : clusters) {
+            this.deployDomainCluster(xmlPath, domain, cluster);
+        }
+    }
 
     /**
      * Deploy a cluster from a xml topology.
@@ -78,6 +134,21 @@
                                                                                IOException;
 
     /**
+     * Deploy several servers of a domain, one after the other; stops at the first failure.
+     *
+     * @param topologyUrl  The topology file as url.
+     * @param domain       The domain name.
+     * @param servers      The server names, in deployment order.
+     * **/
+    default void deployDomainServers(URL topologyUrl, String domain, String... servers) throws SAXException,
+                                                                                   JAXBException, IOException
+    {
+        for (String server : servers) {
+            this.deployDomainServer(topologyUrl, domain, server);
+        }
+    }
+
+    /**
      * Deploy a single server.
      *
      * @param xmlPath  The topology file path.
@@ -88,6 +159,21 @@
                                                                               IOException;
 
     /**
+     * Deploy several servers of a domain, one after the other; stops at the first failure.
+     *
+     * @param xmlPath  The topology file path.
+     * @param domain   The domain name.
+     * @param servers  The server names, in deployment order.
+     * **/
+    default void deployDomainServers(String xmlPath, String domain, String... servers) throws SAXException,
+                                                                                  JAXBException, IOException
+    {
+        for (String server : servers) {
+            this.deployDomainServer(xmlPath, domain, server);
+        }
+    }
+
+    /**
      * Deploy a single server.
      *
      * @param xmlTopology  The topology as xml.
